The slideshow binding accepts a title through its title variable but never shows it anywhere. The string is stored and nothing else happens: no rebind is scheduled and no view reflects it. Screen readers therefore get nothing meaningful for the slideshow image. The bound title should become the image's accessible description, both on the first bind and whenever the title changes later, without reloading the image.

Today `setTitle` only assigns `this.text`. It sets no dirty bit, calls no `notifyPropertyChanged`, and requests no rebind. `executeBindings` reads only `this.model`, and uses it only inside the `(dirtyFlags & 6L)` branch, so the title never reaches a view. The only views this binding holds are the root `RelativeLayout` and the `MyImageView`. The natural home for a per-slide title is therefore the image's content description, which gives accessibility services a label for the picture. The cause is simply that the title variable has no dirty bit and no binding step of its own.

I follow the pattern already used for the model, since the rest of the class and the flag arithmetic are built around it. Bit 2 is the model and bit 4 is the full rebind, which leaves bit 1 free for the title. `setTitle` will OR in `1L` under the lock, notify property 9 (the id `setVariable` already routes to `setTitle`), and call `super.requestRebind()`, just as `setImageOptions` does with 14. In `executeBindings` I copy `this.text` into a local next to `model` and add a second branch guarded by mask `5L`, covering bit 1 and bit 4. That branch calls `this.image.setContentDescription(text)`. I keep the image branch on mask 6 rather than folding the two together. A title change must not trigger `ImageUtils.loadImage`, which probably does real loading work.

Two examples. After construction the flags are 4. Today 4 & 6 loads the image and the title is ignored. With the new lines, 4 & 6 still loads the image and 4 & 5 sets the description to whatever title is stored, possibly null. A later `setTitle("Beach")` on a settled binding leaves the flags at 0 today, so `hasPendingBindings` stays false and nothing updates. With the change the flags become 1: 1 & 6 is 0, so the image is not reloaded, and 1 & 5 is 1, so the description becomes "Beach". If both setters run before the next pass, the flags are 3 and both branches run once.

Edge cases follow. On the first pass a null title writes a null content description. That clears any static description the layout might have set, which I accept because the title binding now owns that attribute. The title is assigned outside the lock, just as the model is, and read after the flags are taken. This matches the existing model handling. Some comments become false and have to be fixed: the header's claim that the title setter schedules no view update, and the `hasPendingBindings` comment, which lists only `setImageOptions` as a cause of pending bindings. The `invalidateAll` comment about bit 4 and mask 6 stays true.

A test should check several things. After `setTitle("Beach")`, `hasPendingBindings()` is true. After executing bindings, the image's content description equals "Beach". A title-only change must not call `ImageUtils.loadImage`. A `setVariable(9, ...)` call should behave the same as `setTitle`.

@@ -2,7 +2,8 @@
  * Loads an image into the image view held by SlideshowLayoutBinding from an ImageOptions model.
  * Setting the model marks a dirty bit and requests a rebind; executeBindings then takes and clears
  * the flags under the lock and calls ImageUtils.loadImage when the model bit or the full-rebind
- * bit is set. The title setter only stores the string and schedules no view update.
+ * bit is set. Setting the title marks its own dirty bit, and executeBindings applies it as the image's
+ * content description when the title bit or the full-rebind bit is set, without reloading the image.
  */
 package com.obnonia.bjissue.binding;
 
@@ -59,7 +60,7 @@
     @Override
     public boolean hasPendingBindings() {
         // True from construction until the first executeBindings, and again after any
-        // setImageOptions call.
+        // setImageOptions or setTitle call.
         synchronized (this) {
             if (this.dirtyFlags != 0L) {
                 return true;
@@ -85,6 +86,11 @@
     @Override
     public void setTitle(String Text) {
         this.text = Text;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(9);
+        super.requestRebind();
     }
 
     @Override
@@ -101,15 +107,22 @@
     protected void executeBindings() {
         long dirtyFlags;
         ImageOptions model;
+        String text;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         model = this.model;
+        text = this.text;
         // Mask 6 covers bit 2 (model set) and bit 4 (full rebind); for example, setImageOptions
         // turns 0 into 2, and 2 & 6 is non-zero, so the image reloads.
         if ((dirtyFlags & 6L) != 0L) {
             ImageUtils.loadImage(this.image, model);
+        }
+        // Mask 5 covers bit 1 (title set) and bit 4 (full rebind); for example, setTitle turns 0
+        // into 1, and 1 & 5 is non-zero while 1 & 6 is zero, so only the description changes.
+        if ((dirtyFlags & 5L) != 0L) {
+            this.image.setContentDescription(text);
         }
     }
 
